Logout is the only backend call that does not stay under the client's configured base URL. Its path starts with a slash, so Retrofit resolves it from the host root and drops any path prefix in the base URL. If the API sits under a prefix, such as a staging path or a reverse proxy mount, every other call works but logout goes to a URL that does not exist there, and the server-side session is never closed. Logout should resolve against the base URL like every other call, and production behaviour must not change.

The interface declares every backend call as a Retrofit annotation on a method. Almost all paths are relative, for example "sign-up", "game/shot", "leaderboards/weekly" and "1.0/notifications/subscribe". Retrofit resolves a relative path against the base URL the client was built with, so the base URL's own path is kept and the endpoint path is appended to it. The one exception is logout, annotated with "/api/1.0/logout". Under URL resolution rules, a leading slash makes the path absolute for the host. Everything after the host in the base URL is discarded, and the request goes to /api/1.0/logout at the host root. The header comment records this on purpose: "except logout, whose leading slash resolves it from the host root."

The path tells me where the base URL most likely points. The notifications subscription is relative and written as "1.0/notifications/subscribe". Logout is absolute and written as "/api/1.0/logout". Both belong to the versioned "1.0" part of the API. Read together, they suggest the production base URL ends in "/api/", so that the relative "1.0/..." calls and the absolute "/api/1.0/..." call land in the same place. That is probably true. The alternative does not hold up: with a base ending in "/api/1.0/", the subscription would resolve to /api/1.0/1.0/notifications/subscribe, with the version segment doubled. It is still worth confirming where the client is built.

With a base ending in "/api/", the absolute logout path only matches by coincidence. It hard-codes a segment, "api", that every other call gets from the base URL. As soon as the base URL has more path, the calls split. Take a base whose path is "/staging/api/". The subscription goes to /staging/api/1.0/notifications/subscribe and sign-in goes to /staging/api/sign-in, both correct. Logout still goes to /api/1.0/logout at the host root. That is either a 404 or, worse, the logout endpoint of a different deployment on the same host. A reverse proxy that mounts the service under a prefix breaks it the same way.

The effect is real. BasePresenter builds its logout request from apiService.logout() as a Completable, which only reports success or failure. In the broken setup, the server never sees the logout and the session token stays valid on the backend. Depending on how BasePresenter handles the error, the local sign-out may also be skipped or reported as failed. Either way, the one call meant to end the session is the one that leaves the environment it was configured for.

The fix is to make logout relative and give it the same versioned prefix the subscription already uses, "1.0/logout". For the likely production base ending in "/api/", the new path resolves to /api/1.0/logout, the exact URL requested today, so the server sees no change. For the staging base above, it now resolves to /staging/api/1.0/logout, next to every other call.

I considered keeping the absolute path and changing it to match a known prefix, but that only moves the hard-coded assumption and still ignores whatever base URL the client uses. I also considered a full URL via Retrofit's @Url parameter. That would change the method signature, force BasePresenter to supply a URL, and break the zero-argument logout() it calls now. A relative path in the annotation is the only option that keeps the signature, keeps the Completable return type, and lets the base URL decide the host and prefix as it does for every other method.

One assumption carries the fix: the relative "1.0/" calls and the old absolute "/api/1.0/" call refer to the same versioned tree. If the production base URL were anything other than a path ending in "/api/", the subscription endpoint would already be misrouted. So relying on the subscription's form is the safest anchor the interface offers. I will still check the client construction before merging, because that is the one place that decides whether production stays identical.

The header comment has to change. It states that logout resolves from the host root, which stops being true. The new comment says every path is relative and resolves against the base URL, including the versioned "1.0/..." calls, so no call leaves the base path. The rest of the header stays as it is, rewrapped around the new sentence: request objects as bodies, Observable returns, and logout's Completable that reports only success or failure.

I also put a short Javadoc on logout. Its relative path now relies on the base URL layout, and the next reader should not "fix" it back to an absolute path. The Javadoc says it resolves like the other calls and shares the versioned prefix with the notifications subscription. That keeps the intent next to the annotation, where someone comparing it with the subscription's path will look.

Nothing else in the interface changes. The other paths, HTTP methods, header parameters, query names and response types stay the same. The @Header("Authorization") parameters on the Facebook and Google sign-in calls are unrelated to URL resolution. The game calls, including the POST/PUT split on "game", do not touch this issue.

Callers need no changes. BasePresenter still calls apiService.logout() with no arguments and still gets a Completable. SessionTest, the leaderboard presenters, GamePresenterImpl and the other users call methods whose annotations are unchanged. AppComponentImpl still provides the same ApiService type.

The edge case to keep in mind is a base URL without a trailing slash. Retrofit refuses such a base when the client is built, because relative resolution would otherwise drop its last segment. So a misconfigured base would already fail for every call, not just logout, and the fix adds no new failure mode. A base URL that is only a host, with path "/", would send logout to /1.0/logout. That is consistent with how the subscription resolves against the same base, which is the point.

A test should pin this down with a mock web server whose URL carries a path prefix. Build the Retrofit client with a base such as the server URL plus "/staging/api/", call logout(), and assert that the recorded request path is /staging/api/1.0/logout and the method is POST. A second case, with a base ending only in "/api/", should record /api/1.0/logout, which confirms production routing is unchanged. Asserting that updateNotificationsToken records /staging/api/1.0/notifications/subscribe under the prefixed base ties both versioned calls to the same tree. If someone later reintroduces a leading slash on either call, the paths will diverge and the test will fail.

@@ -1,9 +1,9 @@
 /*
  * Declares the backend HTTP calls for Retrofit, one endpoint per method, grouped into
- * authorization, game, leaderboard and profile calls. Paths are relative and resolve against the
- * client's base URL, except logout, whose leading slash resolves it from the host root. Request
- * objects are serialized as the body. Every call but logout returns an Observable of a parsed
- * response; logout returns a Completable that reports only success or failure.
+ * authorization, game, leaderboard and profile calls. Every path is relative and resolves against
+ * the client's base URL, including the versioned "1.0/..." calls, so no call leaves the base path.
+ * Request objects are serialized as the body. Every call but logout returns an Observable of a
+ * parsed response; logout returns a Completable that reports only success or failure.
  */
 package com.pelbelia.plinkit.data.network;
 
@@ -65,7 +65,11 @@
     @POST("sign-in/facebook")
     Observable<SignInUpResponse> facebookSignIn(@Header("Authorization") String token, @Body SignInRequest signInRequest);
 
-    @POST("/api/1.0/logout")
+    /**
+     * Resolves against the base URL like every other call and shares the versioned "1.0/" prefix
+     * with the notifications subscription, so a base URL with a path prefix keeps logout inside it.
+     */
+    @POST("1.0/logout")
     Completable logout();
 
     @POST("sign-in/google")
